The dispute-mediation tests only cover one route: a dispute saved open, then continued from its list row to mediated and closed. A dispute that is mediated and closed in its very first save is never exercised, even though its row has to skip the form and open the info screen directly. The continued record is also never checked to still hold its original type and reason. I want the single-save route covered end to end, from the stored record to the info screen, and the continued record pinned to the type and reason it started with.

The test class has a single case, aDisputeIsRecordedAndListed. It opens the person page, goes through the work menu to MdjfListActivity, taps the fab to open MdjfAddActivity, and picks a dispute type. It then types a reason, leaves the dispute unmediated and open, and submits. It checks one record under /personinfo/mdjf with jflx "1" and the typed jfay. Then it taps the row, gets the add form back, fills in mediator and result, marks it closed, and checks that the same single record now has sfJa "1", xm "张三" and a tjlsxx entry with tjry "王调解". Finally, once getMdztCode of the row reads "1", a tap opens MdjfInfoActivity, which must show the reason, the type name "家庭纠纷" and the person.

Two things are left unguarded. The first is the route where a dispute is mediated and closed on the form the first time it is saved. The list decides what a row opens from its mediation state, so such a row should never lead back to the form. It has to go straight to MdjfInfoActivity. Nothing tests that. A fault that only shows up when the first save already carries tjlsxx, or that makes a freshly added closed dispute still open the form, would pass the suite unnoticed.

The second gap sits in the existing case. After the continuation it asserts sfJa, xm and tjry, but not jflx or jfay. The continuation is meant to update the existing record. If the reopened form sent an empty reason, or lost the type it had loaded, the record would still count as one, be closed, and name the mediator. The current asserts would all pass. The info screen does check the reason later, but only after a separate reload and only through displayed text, so the stored record itself is never checked for these two fields.

For the first gap I will add a second test method rather than stretch the existing one. The existing method already follows one record through three stages. Adding a second record to the same person would change its saved(...).size() expectations, and getData(2).size() == 1 in its awaits, which I do not want to touch. A separate method with AppRun.freshStart() from setUp starts from an empty list, so the same "exactly one record" and "one row" checks hold there too.

The new method walks the same entry path: personPage, fromMenu with "面对面回家走访", tap on R.id.fab. On the form it picks the first type and a reason of its own. It clicks rb_mediated_yes, types "王调解" into tv_mediator and "双方和解" into tv_mediation_result, clicks rb_closed_yes and submits with bt_sure. On the saved side it asserts one record with jflx "1", the typed jfay, sfJa "1", and tjry "王调解" in the first tjlsxx entry. These are exactly the keys the existing case already reads, so I rely on no key the test has not already shown to exist. Then it waits until the adapter's getData(2) holds one MdjfListEntity whose getMdztCode reads "1", taps the last row, and requires MdjfInfoActivity from AppRun.next. If the row opened the form instead, next would not yield the info activity and the test would fail there. The info screen is then checked the same way as in the first case: the reason appears, along with "家庭纠纷" and "张三".

I use a different reason text, "因宅基地边界与邻居争执", in the new case. That way its info wait cannot be satisfied by anything left over from the other case's wording, even though freshStart should already isolate them. I do not assert xm on the directly added record. The existing case only shows xm being set on the continued form, which is filled from the list's person, and I do not want to pin something the code does not demonstrate.

Both cases now need the same preamble: click tv_dispute_type, wait for a CodeNameDialog, confirm it so the first type stays, and type the reason. Copying those four lines with their comment into the new method would leave two versions to drift apart. So I will pull them into a private static helper that takes the add activity and the reason text, and declare it to throw Exception as the tests do. The first case calls it with "与邻居因噪音发生争执", which is exactly what it typed before. The click, the await on ShadowDialog.getLatestDialog(), sureDialog and input all happen in the same order, so that test behaves as it does today. The comment about the CodeNameDialog moves into the helper, still true there. The remark that the first type is saved as jflx "1" stays in the helper's Javadoc.

For the second gap I will add two asserts after the existing tjry check, on the mediated JsonObject: jflx is still "1" and jfay is still "与邻居因噪音发生争执". Take the current run as an example. After the continuation, mediated holds sfJa "1" and tjry "王调解". Today the test stops there. With the new lines it also demands that jflx equals "1" and jfay equals the reason typed at the first save. So a reopened form that dropped the reason to "" would now fail with an expected/actual mismatch, where before it passed.

The header comment describes the test as one life of one dispute, so it has to mention the second case. I will add a sentence saying that a dispute mediated and closed at once must lead from its row straight to the info screen. The comment about the info screen showing the type by its name stays as it is, and the new case repeats that check rather than inventing a different one.

I keep the file's habit of writing fully qualified names for MdjfInfoActivity, MdjfListEntity and CodeNameDialog inline rather than adding imports. That keeps the new code consistent with the existing awaits, and no import block changes. No check in the existing case is dropped or loosened: its size, type, reason, sfJa, xm, tjry, row and info assertions all remain, and two new ones join them.

@@ -3,7 +3,8 @@
  * that is not yet mediated. It then continues that dispute from its list row to mediated and
  * closed, and finally opens the closed dispute's info. Each save is checked in the records the
  * server keeps under /personinfo/mdjf for the person, by short keys such as jflx, jfay, sfJa and
- * tjlsxx.
+ * tjlsxx. A second test records a dispute that is mediated and closed at once, whose row must lead
+ * straight to the info screen without a stop at the form.
  */
 package com.norvotec.jd831;
 
@@ -39,12 +40,7 @@
         PeopleInfoActivity person = AppRun.personPage();
         MdjfListActivity list = AppRun.fromMenu(person, "面对面回家走访", MdjfListActivity.class);
         MdjfAddActivity add = AppRun.tap(list, list.findViewById(R.id.fab), MdjfAddActivity.class);
-        AppRun.click(add.getWindow().getDecorView(), R.id.tv_dispute_type);
-        // The dispute types come as a CodeNameDialog. Confirming it at once keeps the first type,
-        // saved as jflx "1".
-        AppRun.await("the dispute types", () -> ShadowDialog.getLatestDialog() instanceof com.norvotec.jd831.widget.CodeNameDialog);
-        AppRun.sureDialog();
-        AppRun.input(add, add.findViewById(R.id.tv_dispute_reason), "与邻居因噪音发生争执");
+        recordTypeAndReason(add, "与邻居因噪音发生争执");
         // Not mediated and not closed; an open dispute's row reopens the add form rather than the
         // info screen.
         AppRun.click(add.getWindow().getDecorView(), R.id.rb_mediated_no);
@@ -81,6 +77,9 @@
         assertEquals("张三", mediated.get("xm").getAsString());
         // The mediator is stored as tjry in the first entry of the tjlsxx mediation array.
         assertEquals("王调解", mediated.getAsJsonArray("tjlsxx").get(0).getAsJsonObject().get("tjry").getAsString());
+        // The continued record keeps the type and reason of its first save.
+        assertEquals("1", mediated.get("jflx").getAsString());
+        assertEquals("与邻居因噪音发生争执", mediated.get("jfay").getAsString());
 
         // Now mediated, the row opens the dispute's info.
         AppRun.await("the mediated row", () -> list.isDestroyed() || recycler.getAdapter().getData(2).size() == 1
@@ -93,4 +92,44 @@
         // The info screen shows the type by its name, the family-dispute entry, not by its code.
         assertEquals(true, shown.contains("家庭纠纷") && shown.contains("张三"));
     }
+
+    @Test
+    public void aDisputeMediatedAtOnceOpensItsInfo() throws Exception {
+        PeopleInfoActivity person = AppRun.personPage();
+        MdjfListActivity list = AppRun.fromMenu(person, "面对面回家走访", MdjfListActivity.class);
+        MdjfAddActivity add = AppRun.tap(list, list.findViewById(R.id.fab), MdjfAddActivity.class);
+        recordTypeAndReason(add, "因宅基地边界与邻居争执");
+        // Mediated and closed in the first save, so no open record is ever stored.
+        AppRun.click(add.getWindow().getDecorView(), R.id.rb_mediated_yes);
+        AppRun.input(add, add.findViewById(R.id.tv_mediator), "王调解");
+        AppRun.input(add, add.findViewById(R.id.tv_mediation_result), "双方和解");
+        AppRun.click(add.getWindow().getDecorView(), R.id.rb_closed_yes);
+        AppRun.submit(add, R.id.bt_sure);
+        List<JsonObject> saved = AppRun.saved("/personinfo/mdjf", person);
+        assertEquals(1, saved.size());
+        JsonObject record = saved.get(0);
+        assertEquals("1", record.get("jflx").getAsString());
+        assertEquals("因宅基地边界与邻居争执", record.get("jfay").getAsString());
+        assertEquals("1", record.get("sfJa").getAsString());
+        assertEquals("王调解", record.getAsJsonArray("tjlsxx").get(0).getAsJsonObject().get("tjry").getAsString());
+
+        // The row is mediated from the start, so its first tap opens the info, not the form.
+        XRecyclerView recycler = list.findViewById(R.id.recycler);
+        AppRun.await("the mediated row", () -> recycler.getAdapter().getData(2) != null && recycler.getAdapter().getData(2).size() == 1
+                && "1".equals(String.valueOf(((com.norvotec.jd831.bean.MdjfListEntity) recycler.getAdapter().getData(2).get(0)).getMdztCode())));
+        ReviewRun.clickLastRow(recycler.getRecyclerView());
+        com.norvotec.jd831.ui.works.mdjf.MdjfInfoActivity info = AppRun.next(list, com.norvotec.jd831.ui.works.mdjf.MdjfInfoActivity.class);
+        AppRun.await("the dispute's info", () -> AppRun.texts(info.getWindow().getDecorView()).contains("因宅基地边界与邻居争执"));
+        List<String> shown = AppRun.texts(info.getWindow().getDecorView());
+        assertEquals(true, shown.contains("家庭纠纷") && shown.contains("张三"));
+    }
+
+    /** Keeps the first dispute type, saved as jflx "1", and types the reason, saved as jfay. */
+    private static void recordTypeAndReason(MdjfAddActivity add, String reason) throws Exception {
+        AppRun.click(add.getWindow().getDecorView(), R.id.tv_dispute_type);
+        // The dispute types come as a CodeNameDialog. Confirming it at once keeps the first type.
+        AppRun.await("the dispute types", () -> ShadowDialog.getLatestDialog() instanceof com.norvotec.jd831.widget.CodeNameDialog);
+        AppRun.sureDialog();
+        AppRun.input(add, add.findViewById(R.id.tv_dispute_reason), reason);
+    }
 }
